The directions link on the vehicle detail sheet only works when an installed app handles the walking navigation address. Otherwise the tap does nothing, and the customer gets no help finding the car. Directions should fall back to showing the vehicle's position, with its name and plate, in any maps app, and failing that offer the position as text to share. The walk time and distance at the top should open directions too, but only when the vehicle has a location. Directions and the photo gallery should always use the vehicle the sheet is displaying. Customers with walking navigation should see the same result as today.

The main weakness is in openDirectionsToVehicle. It builds one address with the google.navigation scheme, passes it to startActivity, and catches ActivityNotFoundException with an empty handler. On a device where no app claims that scheme, the tap has no effect and the customer is not told why. This sheet describes a car that someone has to walk to, so a dead link there costs more than it would on most screens.

The scheme is also narrower than it needs to be. google.navigation asks for turn-by-turn guidance, and only a few apps support it. Many devices without such an app still have some maps app that accepts the platform's geo scheme. The present code never tries that scheme, so it gives up while a useful answer is still available. Showing the position without a route is less than walking directions, but it is far better than nothing.

There is a second awkwardness in where the data comes from. The sheet is filled from viewModel.vehicleDetail, while openDirectionsToVehicle and openPhotoGallery both read viewModel.vehicleDetailLive.value. The observer skips a null model, so the last vehicle stays on screen in that case. Whether the two members can really differ depends on the view model and still has to be checked, but the fragment has no reason to rely on them agreeing. A tap should act on what the customer is looking at.

So I keep the bound model in a private nullable property, shownVehicle, which bindVehicleDetail sets as its first step. Directions and the gallery then read that property. I reset it at the start of bindViews, because a newly created view shows no vehicle until the observer delivers one. This gives the property one clear meaning: the model that the current view displays. It does rely on latLon being a member of VehicleDetailUIModel. That is probably so, since vehicleDetailLive.value already offers both latLon and locationImageUrls, but it is worth confirming at compile time.

For the fallback I prepare an ordered list of intents and start the first one that some app accepts. Walking directions stay first, with the address built exactly as before, so a customer whose device handles it notices no difference. Next comes the geo address, and last a chooser around an ACTION_SEND intent that carries plain text. The order goes from most helpful to least helpful, and the loop returns as soon as one activity starts.

I considered asking the package manager beforehand which intents resolve. On recent Android versions that query is filtered by package visibility and needs manifest declarations, so it can answer no for an app that startActivity would open. The present code already relies on catching ActivityNotFoundException, and that remains the more dependable test. I move it into tryStartActivity, which returns true when the activity starts and false when nothing handles the intent.

I also considered a web map as the last step. That would tie the sheet to one service's address format, and it would need a browser. Sharing the text works with whatever messaging or notes app the customer has, and it lets them send the position to someone else. It also needs no new wording, because the text consists only of the vehicle's label and its coordinates. I pass null as the chooser title for the same reason, and the system then supplies its own.

Take a vehicle at 41.0, 29.0 with the name Egea and the plate 34 ABC 123. Today the only address is google.navigation:q=41.0,29.0&mode=w, and if nothing handles it the exception is swallowed. With the new lines the same address is tried first. If it fails, geo:41.0,29.0?q=41.0,29.0(Egea%2034%20ABC%20123) follows, which asks a maps app to put a labelled pin at that position. If that fails as well, the chooser offers a text with Egea 34 ABC 123 on the first line and 41.0,29.0 on the second.

The label needs some care. In the geo query the parentheses mark where the label starts and ends, and Uri.encode leaves parentheses unescaped. A vehicle named Egea (Dizel) would therefore put a nested pair into the query, and a maps app could cut the label short. I drop parentheses from the pin's label before encoding, so that name becomes Egea Dizel on the map. The shared text keeps the name as it stands, because nothing parses it there.

Missing parts of the label matter too. I build it with listOfNotNull from the name and the plate, join them with a space and trim the result, so a null or empty part leaves no stray space at either end. If the label ends up empty, the geo query carries only the coordinates instead of an empty pair of parentheses, and the shared text is just the coordinates. The coordinates come from plain string templates, as they do now, so the device locale cannot turn the decimal point into a comma.

The walk time and the distance are the figures a customer reads when deciding whether to walk, so they are a natural place to tap for directions. At present bindVehicleDetail only sets their text. I attach a click listener to both through a small helper, bindDirectionsLink. The helper sets isClickable after setOnClickListener, and that order matters: setOnClickListener makes a view clickable, so the opposite order would undo the false value for a vehicle without a location.

A vehicle without a location still opens nothing. directionsIntents returns an empty list in that case, so the loop in openDirectionsToVehicle has nothing to start. The location row's link therefore behaves as it does today, and the two texts at the top do not respond to taps. If a later model does bring a location, binding it makes both texts clickable again. I do not want to offer a share sheet without coordinates, because a name and a plate alone do not help anyone find the car.

The gallery needs only a different source for its list. It still looks up the tapped URL with indexOf and still falls back to position 0 through coerceAtLeast when the URL is absent. Because the list now comes from the displayed model, that fallback should be reached less often if the two sources ever disagree. Everything I add is private to the fragment. The program's injector receives the fragment by its class, and nothing in this work affects that.

A test should fix the order of the attempts. With an app that handles google.navigation, exactly one activity starts, and it carries the unchanged address. With only a geo handler, the second address starts with the encoded label. With neither, the chooser starts, and its inner intent holds the two-line text. Further cases should cover a name with parentheses, an empty label, and a model without a location, where both texts at the top are not clickable and the location link starts nothing. A last one should deliver a null model after a real vehicle and check that directions and gallery still use the vehicle on the sheet.

@@ -5,7 +5,9 @@
  * args. setObservers binds each non-null detail model and closes the sheet when a trip starts.
  * onResume listens for the package-selection result and forwards the chosen package id to
  * HomeViewModel as a rent click from the detail screen. bindVehicleDetail depends on the adapters
- * that bindViews creates.
+ * that bindViews creates. It also keeps the model it shows, and the directions and the photo
+ * gallery work from that model. Directions open in the first form that an installed app accepts:
+ * walking navigation, a labelled pin on a map, or the position as text to share.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.vehicledetail
 
@@ -62,6 +64,12 @@
 
     private lateinit var vehiclePhotoAdapter: VehiclePhotoAdapter
 
+    /**
+     * The vehicle that the current view displays, or null until the first one is bound. Taps on
+     * the sheet act on this model, so they always concern the vehicle the user is looking at.
+     */
+    private var shownVehicle: VehicleDetailUIModel? = null
+
     override val screenName: String? = "GetirDriveRentalCarInformation"
 
     override fun getFragmentType(): HomeSheetFragmentType = HomeSheetFragmentType.VEHICLE_DETAIL
@@ -76,6 +84,9 @@
     }
 
     override fun bindViews(view: View) {
+        // A new view shows no vehicle until the vehicleDetail observer delivers one.
+        shownVehicle = null
+
         packageDetailAdapter =
             PackageDetailAdapter(
                 { popup -> navigateTo(NavigationMainDirections.toInfoDialog(popup.iconRes, popup.title, popup.desc)) },
@@ -118,6 +129,7 @@
         viewModel.vehicleDetail.observe(
             /* owner = */ viewLifecycleOwner,
             /* observer = */ FunctionObserver(
+                // A null model leaves the sheet as it is, and shownVehicle with it.
                 dispatch = { uiModel: VehicleDetailUIModel? -> uiModel?.let { bindVehicleDetail(it) } },
             ),
         )
@@ -130,6 +142,7 @@
     // Shows a loaded vehicle: the main info, the features, the price rule block (hidden without a
     // rule, its extra row hidden without additional text), the detail rows and the photos.
     private fun bindVehicleDetail(uiModel: VehicleDetailUIModel) {
+        shownVehicle = uiModel
         binding.mainInfoLayout.vehicleIconImageView.loadImage(uiModel.imageUrl)
         binding.mainInfoLayout.vehicleNameTextView.text = uiModel.name
         binding.mainInfoLayout.vehicleModelTextView.text = uiModel.description
@@ -140,6 +153,10 @@
         binding.featuresLayout.locationTextView.text = uiModel.distance
         binding.featuresLayout.gearTypeTextView.text = uiModel.gearType.name
         binding.featuresLayout.gearTypeImageView.setImageResource(uiModel.gearType.icon)
+        // The walk time and the distance open the directions, as the location row's link does.
+        val hasLocation = uiModel.latLon != null
+        bindDirectionsLink(binding.featuresLayout.walkDistanceTextView, hasLocation)
+        bindDirectionsLink(binding.featuresLayout.locationTextView, hasLocation)
         val priceRule = uiModel.priceRule
         binding.priceRuleLayout.root.isVisible = priceRule != null
         if (priceRule != null) {
@@ -159,23 +176,71 @@
         vehiclePhotoAdapter.submitList(uiModel.locationImageUrls)
     }
 
-    // The location row's link: walking directions to the vehicle in the maps app.
+    // Makes a view open the directions, or ignore taps when the vehicle has no location.
+    private fun bindDirectionsLink(view: View, hasLocation: Boolean) {
+        view.setOnClickListener { openDirectionsToVehicle() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = hasLocation
+    }
+
+    // Leads the user to the vehicle on the sheet, in the first form that an installed app accepts.
+    // Without a vehicle or a location there is nothing to try, and the tap does nothing.
     private fun openDirectionsToVehicle() {
-        // This reads vehicleDetailLive, not the vehicleDetail stream observed above, and does
-        // nothing when there is no value or no location.
-        val location = viewModel.vehicleDetailLive.value?.latLon ?: return
-        // For a vehicle at 41.0, 29.0 this gives "google.navigation:q=41.0,29.0&mode=w".
-        val uri = Uri.parse("google.navigation:q=${location.latitude},${location.longitude}&mode=w")
+        val vehicle = shownVehicle ?: return
+        for (intent in directionsIntents(vehicle)) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    // The ways to reach the vehicle, from the most helpful to the least helpful one.
+    private fun directionsIntents(vehicle: VehicleDetailUIModel): List<Intent> {
+        val location = vehicle.latLon ?: return emptyList()
+        val coordinates = "${location.latitude},${location.longitude}"
+        // trim removes the space that an empty name or plate would leave at either end.
+        val label = listOfNotNull(vehicle.name, vehicle.plate).joinToString(" ").trim()
+        return listOf(
+            walkingDirectionsIntent(coordinates),
+            mapPinIntent(coordinates, label),
+            shareLocationIntent(coordinates, label),
+        )
+    }
+
+    // For a vehicle at 41.0, 29.0 the address is "google.navigation:q=41.0,29.0&mode=w".
+    private fun walkingDirectionsIntent(coordinates: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates&mode=w"))
+
+    // For the label "Egea" at 41.0, 29.0 the address is "geo:41.0,29.0?q=41.0,29.0(Egea)".
+    private fun mapPinIntent(coordinates: String, label: String): Intent {
+        // Parentheses enclose the label in the query and Uri.encode does not escape them, so the
+        // label itself must not contain any.
+        val pinLabel = Uri.encode(label.filterNot { it == '(' || it == ')' })
+        val query = if (pinLabel.isEmpty()) coordinates else "$coordinates($pinLabel)"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+    }
+
+    // The last resort when no maps app is installed: the label and the coordinates as plain text,
+    // each on its own line, for any app that accepts shared text.
+    private fun shareLocationIntent(coordinates: String, label: String): Intent {
+        val text = listOf(label, coordinates).filter { it.isNotEmpty() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // Returns false when no installed app handles the intent. Starting it is the test, because
+    // package visibility can hide a suitable app from a query made beforehand.
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles the navigation address; the tap does nothing.
-        }
-    }
+            false
+        }
 
     // Opens the tapped photo in the gallery, with the vehicle's other photos to swipe through.
     private fun openPhotoGallery(photoUrl: String) {
-        val photos = viewModel.vehicleDetailLive.value?.locationImageUrls.orEmpty()
+        val photos = shownVehicle?.locationImageUrls.orEmpty()
         // indexOf returns -1 for a URL that is not in the list, and coerceAtLeast turns that into
         // 0, so the gallery then opens at the first photo.
         navigateTo(ToVehiclePhotoGalleryAction(photos.toTypedArray(), photos.indexOf(photoUrl).coerceAtLeast(0)))
